The California quail looks stiff in game. Its legs, wings and head turn, but the head never bobs as it walks. The crest on top of the head is frozen, and the tail sits at one fixed angle forever, even while the bird stands still.

The model should bob the head forward in step with walking and let the crest nod along with it. The tail should flick gently over time so the bird looks alive when idle. When the bird is not moving, the head and crest must stay in their current rest pose.

The model's animation method, func_225597_a_, writes six values each frame. The two leg pitches and two wing roll angles come from limbSwing and limbSwingAmount, and the head yaw and pitch come from netHeadYaw and headPitch. Nothing else changes after construction. Tail gets its pitch of -0.3642502 once through setRotateAngle, and the comment there says outright that the animation method never writes it. Pompadour and the Head pivot are likewise set once and left alone. ageInTicks reaches the method but is never read, so the bird has no motion that is not tied to walking or looking.

That gives the quail nothing to do when idle. Walking is also less convincing than it could be: the legs and wings swing, but the head only follows the look direction and never bobs with the steps. Since the whole bird is a single tree under Body, every piece I want to move is already a field I can write to. Head, Pompadour and Tail are all public ModelRenderer fields, and the render method draws Body alone, so any change to them shows up with no wiring beyond the animation method.

I want three motions. The first is a forward head thrust once per step. The second is a crest nod that follows that thrust. The third is a slow tail flick driven by ageInTicks, so it keeps running when the bird stands still. The bob and the nod are scaled by limbSwingAmount, so a standing bird has them at exactly zero. Only the tail moves at rest.

For the head I could tilt the pitch, but field_78795_f on Head already holds headPitch converted to radians, and adding a bob there would fight the player-facing look. Moving the pivot instead keeps the look angles untouched. The file already sets pivots with func_78793_a, so calling it again every frame with the same x and y and a changing z fits how the model is built. It also resets the pivot each frame, so nothing drifts. I pull the rest height of -1.0 into a constant, HEAD_PIVOT_Y. The constructor and the animation method then share one value, and retuning one cannot leave the other behind.

The bob term is (cos(limbSwing × HEAD_BOB_SPEED) − 1) × 0.5. The cosine runs from -1 to 1, so this runs from -1 to 0. Multiplied by HEAD_BOB_DISTANCE and limbSwingAmount, it only ever pushes the head toward negative z, which is the side the Beak sits on at z -1.5. It never pulls the head back into the body. With HEAD_BOB_SPEED at 2.0 and the legs driven by cos(limbSwing), the head bobs twice per full leg cycle, once per step. I keep the bob in one local, bob, so the crest can reuse it and stay in phase.

Pompadour is a zero-width plane in the y-z plane, so rolling or yawing it would show little. A pitch change tilts it within its own plane and is easy to see. I set its field_78795_f to bob × CREST_SWAY_ANGLE × limbSwingAmount, which ranges from 0 down to -0.2 at a limbSwingAmount of 1. At rest this is 0, the same as the constructor leaves it.

The tail gets TAIL_REST_PITCH plus cos(ageInTicks × TAIL_FLICK_SPEED) × TAIL_FLICK_ANGLE. ageInTicks includes the partial tick, so the flick is smooth between ticks. With the speed at 0.15 and the angle at 0.08, the tail sways between about -0.4443 and -0.2843 radians, a few degrees either side of the old fixed angle. The constructor now passes TAIL_REST_PITCH to setRotateAngle instead of the bare literal. That keeps the starting pose identical and gives the flick a named centre.

I make these values public static final constants on the model class, next to the part fields. A maintainer who wants a livelier or calmer quail can then tune them in one place. I considered a per-instance flag to turn the idle flick off, but nothing in the program would set it today, and the renderer factory always builds the model with the no-argument constructor. Constants give the tuning knob without an unused switch. Renaming or removing any existing field would risk breaking other code, so Body, Head, Tail and the rest keep their names and types.

Two comments become false and have to be mended. The header block says the tail keeps the constructor angle. The comment beside the Tail setRotateAngle says the animation method never writes Tail. The method has no doc, and I add one listing the new motions so the behaviour is findable. The leg and wing lines and their comments stay as they are, and so do the two Head angle lines.

Two examples show the difference. Take limbSwing π/2, limbSwingAmount 1 and ageInTicks 0. Today the Head pivot stays at z 0.0, Pompadour's pitch stays 0 and Tail's pitch is -0.3642502. Under the new lines, cos(π) is -1, so bob is -1. The Head pivot z becomes -1.0, Pompadour's pitch -0.2, and Tail's pitch -0.3642502 + 0.08 = -0.2842502. Now take a standing bird with limbSwingAmount 0 and ageInTicks near 20.94, where 0.15 × ageInTicks is close to π. The Head pivot returns to (0, -1, 0) and Pompadour to 0, both as built, while the tail reaches about -0.4442502.

The edge cases mostly come down to limbSwingAmount. Vanilla probably clamps it to at most 1, so the bob never exceeds HEAD_BOB_DISTANCE. Even if it were larger, the effect would only scale the thrust, never flip its direction, as long as the amount stays non-negative. Large limbSwing values are harmless because only their cosine is used. ageInTicks grows without bound over a long session, and float precision in the cosine argument slowly coarsens. At 0.15 per tick that takes a very long time to become visible, much like other models that animate on ageInTicks.

A test should pin down four things. With limbSwingAmount 0, the Head pivot is exactly (0, -1, 0) and Pompadour's pitch exactly 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, bob is 0, so the head is at rest. At limbSwing π/2 and limbSwingAmount 1, the head z is -1.0 and the crest pitch -0.2. Finally, the tail pitch always stays within TAIL_FLICK_ANGLE of TAIL_REST_PITCH, and equals TAIL_REST_PITCH + TAIL_FLICK_ANGLE at ageInTicks 0.

@@ -3,8 +3,9 @@
  * the small bird model it draws. The factory passed to RenderingRegistry wraps a new
  * ModelCaliforniaQuailRemodel in a MobRenderer. The constructor links every part into one tree
  * under Body, with Beak and Pompadour under Head, so drawing Body renders the whole bird. On each
- * animation call the leg, wing and head angles are recomputed from the walk and look inputs, while
- * the tail keeps the angle set in the constructor.
+ * animation call the leg, wing and head angles are recomputed from the walk and look inputs. While
+ * walking, the head pivot also bobs forward and the crest nods with it, and the tail flicks gently
+ * around its resting angle over time, so it keeps moving while the bird stands still.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -54,6 +55,21 @@
 		public ModelRenderer Beak;
 		public ModelRenderer Pompadour;
 
+		/** Resting pitch of Tail, about -20.9 degrees. */
+		public static final float TAIL_REST_PITCH = -0.3642502F;
+		/** Height of the Head pivot relative to Body's pivot. */
+		public static final float HEAD_PIVOT_Y = -1.0F;
+		/** How far, in model pixels, the head thrusts forward at the peak of a bob at a limbSwingAmount of 1. */
+		public static final float HEAD_BOB_DISTANCE = 1.0F;
+		/** Head bobs per unit of limbSwing; 2 gives one bob per step, two per leg cycle. */
+		public static final float HEAD_BOB_SPEED = 2.0F;
+		/** Largest nod of Pompadour, in radians, at a limbSwingAmount of 1. */
+		public static final float CREST_SWAY_ANGLE = 0.2F;
+		/** Largest idle tail flick either side of TAIL_REST_PITCH, in radians. */
+		public static final float TAIL_FLICK_ANGLE = 0.08F;
+		/** Tail flick rate in radians per tick. */
+		public static final float TAIL_FLICK_SPEED = 0.15F;
+
 		/**
 		 * Only Leftwing sets field_78809_i. Rightwing shares its texture offset 13, 11 and box
 		 * size, but its box runs from x -1 to 0 instead of 0 to 1, so the wings sit outside their
@@ -69,7 +85,7 @@
 			Leftwing.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 0, 12);
-			Head.func_78793_a(0.0F, -1.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_228301_a_(-1.5F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
 
 			Beak = new ModelRenderer(this, 0, 0);
@@ -85,9 +101,9 @@
 			Tail = new ModelRenderer(this, 0, 21);
 			Tail.func_78793_a(0.0F, 3.0F, 6.0F);
 			Tail.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
-			// -0.3642502 rad is about -20.9 degrees; the animation method never writes Tail, so
-			// this angle is fixed.
-			setRotateAngle(Tail, -0.3642502F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is about -20.9 degrees; the animation method flicks Tail around this
+			// angle, so here it is only the starting pose.
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			LeftLeg = new ModelRenderer(this, 19, 0);
 			LeftLeg.func_78793_a(1.5F, 5.0F, 4.0F);
@@ -133,6 +149,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Recomputes every moving part each frame. Besides the leg, wing and head angles, the Head
+		 * pivot moves forward in a walking bob, Pompadour nods with that bob, and Tail flicks around
+		 * TAIL_REST_PITCH over time, also while the bird stands still.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -147,6 +168,15 @@
 			// is shifted by π and Rightwing's value is negated.
 			this.Leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * limbSwingAmount;
 			this.Rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The bob factor runs from 0 when the cosine is 1 to -1 when it is -1, so the head only
+			// ever moves forward (towards negative z) from its rest pivot, and stays put when
+			// limbSwingAmount is 0. The pivot is set fresh each call, so it cannot drift.
+			float bob = (MathHelper.func_76134_b(limbSwing * HEAD_BOB_SPEED) - 1.0F) * 0.5F;
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y, bob * HEAD_BOB_DISTANCE * limbSwingAmount);
+			// The crest nods in step with the head bob and is level again at rest.
+			this.Pompadour.field_78795_f = bob * CREST_SWAY_ANGLE * limbSwingAmount;
+			// Idle tail flick, driven by ageInTicks so it continues while the bird stands still.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(ageInTicks * TAIL_FLICK_SPEED) * TAIL_FLICK_ANGLE;
 		}
 	}
 }
